Each opening of the synchronisation screen accepts only one uploaded file. Once a file has been received and loaded, the confirmation dialog offers a single button, and that button closes the screen. Sending a corrected or second file means going back and reopening the screen, even though the phone is still on the same Wi-Fi. The confirmation dialog should also offer to wait for another file on the same screen, after checking that Wi-Fi is still on. The opening screen must still learn that the data changed, however this screen is left.

Today the upload flow runs one way only. When the embedded server reports FILE_UPLOADED, the handler stops the server, clears the task file and the lists, and calls loadXML. It then builds a non-cancelable dialog with one positive button. That button calls setResult with NEW_FILE and then finish. The comment above the stop call says outright that each opening of the screen takes a single upload. Nothing in the activity can start a server again, because the only code that creates one is inline in onCreate, behind `webS == null`.

That is the gap. A user who sends a file, sees a mistake and wants to send a fixed one has to confirm, fall back to the calling screen and come back into synchronisation. Only then does onCreate check Wi-Fi again and create a new NanoHTTPD. The steps are all already in the class, so the wish is reasonable. They are just tied to activity creation instead of being reachable from the dialog.

I want the server creation to live in its own small method that returns whether it worked. onCreate calls it under the same `bOk == true` and `webS == null` conditions and finishes when it fails, as it does now. The dialog's new second button calls it again. The method keeps the body exactly as it is: the same NanoHTTPD constructor with FileTools.getSDCardPath() and port 8080, then setContext, setFilename and setHandler. On any Exception it keeps the Log.d call and the "Serveur de synchronisation indisponible." toast. The only difference is that the finish call moves to the callers, which decide what failure means. In onCreate that is still finish. After an upload it is also finish. Both cases mean no further file can arrive, so there is nothing left to wait for.

For the restart to pass the `webS == null` style of reasoning, the handler has to forget the stopped server. So after webS.stop() I set webS to null. That changes what onDestroy sees. Its comment says it stops the server "even when the upload handler already stopped it", which would no longer be true. Now onDestroy only reaches a server that is still waiting, either the first one or one started for another file. The comment has to say that instead. The stop call there stays as it is.

I also thought about keeping the server running after the first upload instead of stopping and recreating it. The handler stops it deliberately, though, before reloading the data. That is probably so a second upload cannot land while loadXML is clearing and refilling VegaDataContainer. Recreating the server only after the user has seen the dialog keeps that ordering. The price is binding port 8080 again right after stopping it there. If stop leaves the port busy, the constructor throws, and the method's catch shows the existing toast. Then the screen closes, which is a safe outcome.

The restart needs its own Wi-Fi check. onCreate compares netInfo.getCurrentNetworkType() to "WIFI" ignoring case before it creates a server. Minutes may pass between the first upload and the tap on the new button, and the phone may have left the network. So the restart path builds a NetInfo again and makes the same comparison. When it is not Wi-Fi, it shows the same "WIFI non activé." text and finishes. I do not reuse the lastBackPressTime and WarningToast throttle there. That throttle exists for repeated creation within 1.5 s, and a button tap after a completed upload is not that case. When Wi-Fi is still on, the IP address may have changed, for example after a reconnect. So the restart writes getLocalIpAddress into txtIPAddress again before starting the server, and the user types the right address for the second file.

The result code is the part callers rely on. VegaActivity starts this screen with startActivityForResult, and the NEW_FILE result tells it that its data is stale. Today setResult is called only inside the positive button, which was the only way out. With a second button the user may receive a file, choose another one, and then leave some other way. One example is the back key while waiting, or a failed restart that calls finish. So I move setResult(NEW_FILE) into the handler, right after loadXML. By then the lists have been emptied and reloaded, so the caller must be told regardless of how the screen is left. The positive button keeps only finish. What callers get after a single upload followed by the positive button is unchanged: NEW_FILE (102). ContactListActivity starts the screen with a plain intent, so it is unaffected either way.

Leaving the screen before any upload is not affected. setResult is only reached from the FILE_UPLOADED branch, so backing out of a fresh screen still returns whatever it returned before.

The dialog message stays word for word for the first file. It would be confusing, though, if a second upload produced a dialog identical to the first. The user could not tell whether the new file had been taken or the old dialog was still showing. So I keep a count of files received since the screen opened, as a private int field that starts at 0 and is incremented after loadXML. From the second file on, the message gets a line with the count. The count is per instance, which matches "since this screen opened". A recreated activity starts again at 0, and so do bOk and lastBackPressTime.

As examples, take two uploads in a row. Under the present lines, the first upload stops the server and reloads the data. The dialog reads "Les nouvelles informations envoyées en WIFI ont été synchronisées.", and the only button finishes with 102. A second file sent to port 8080 finds no server until the screen is reopened. Under the new lines, the first upload gives the same message and the result is already 102. The dialog has a second button, "Autre fichier". Tapping it re-checks Wi-Fi, refreshes the address and creates a new NanoHTTPD on 8080. The second upload reloads the data again, and the message ends with a line reading "2 fichiers reçus.". The positive button then finishes with 102 as before.

Now a failure case. After the first upload the phone drops Wi-Fi and the user taps "Autre fichier". getCurrentNetworkType no longer compares equal to "WIFI", so "WIFI non activé." is shown and the activity finishes. The caller still receives 102, because the result was set when the first file was loaded. Under the present code this case cannot arise, since there is no way to ask for a second file.

The dialog remains non-cancelable, so the two buttons are the only ways out of it. The negative button dismisses the dialog before restarting, so the screen underneath shows the refreshed address while it waits. The file header comment describes a dialog "whose button returns NEW_FILE", and it has to describe the new choice instead. The handler comment about a single upload per opening becomes one upload per server.

A test should pin down a few things. After one upload and the positive button, the result is NEW_FILE and the activity is finishing, exactly as now. After one upload and the negative button, a new server exists and the activity is not finishing. A second FILE_UPLOADED message then produces a dialog whose message contains the count 2. Finishing by any route after an upload yields NEW_FILE. And with the network type reported as something other than Wi-Fi, the negative button finishes the activity without creating a server.

@@ -4,7 +4,8 @@
  * port 8080, which reports a finished upload to ServerMessageHandler. Without Wi-Fi, or if the
  * server cannot be created, the screen closes. On upload, the handler stops the server, clears the
  * stored lists and the task file, calls loadXML to parse the data file and then the task file with
- * SAX, and shows a dialog whose button returns NEW_FILE. onResume applies the colorList theme and
+ * SAX, sets the result NEW_FILE and shows a dialog that either closes the screen or, after checking
+ * Wi-Fi again, starts a new server for another file. onResume applies the colorList theme and
  * onDestroy stops any server still held.
  */
 package com.obnezo.vega;
@@ -56,7 +57,8 @@
 	protected Toast WarningToast;
 
 	/**
-	 * Created in onCreate only on Wi-Fi; stopped once a file is uploaded and again in onDestroy.
+	 * Created in onCreate only on Wi-Fi, and again when the user asks for another file; stopped
+	 * and cleared once a file is uploaded, and stopped in onDestroy while it still waits.
 	 */
 	private NanoHTTPD webS;
 	/**
@@ -64,6 +66,12 @@
 	 * server.
 	 */
 	private boolean bOk =  false;  
+	
+	/**
+	 * Number of files received and loaded since this screen opened; shown in the dialog from the
+	 * second file on.
+	 */
+	private int nFilesReceived = 0;
 	
 	/**
 	 * Parses the stored data file with VegaXMLHandler, or the bundled demo resource when no data
@@ -247,11 +255,12 @@
              {
             	VegaDataContainer.newFileReceived = true; 
             	VegaDataContainer.AfterSynchro = true;
-            	// The server is stopped right away, so each opening of this screen takes a single
-            	// upload.
+            	// The server is stopped right away, so each server takes a single upload; the
+            	// dialog below can start a new one for the next file.
             	if (webS != null) 
             	{
             		webS.stop();
+            		webS = null;
             	}
             	
             	VegaDataContainer.FDRCurrentDate = null;
@@ -276,24 +285,43 @@
             	VegaDataContainer.emptyList(false);
             	loadXML();
             	
+            	// Counts the files taken since this screen opened.
+            	nFilesReceived++;
+            	
+            	// The data has already been replaced, so NEW_FILE (102) is the result however this
+            	// screen is left: the screen that opened this one, built on the old data, closes.
+            	setResult(VegaDataContainer.NEW_FILE);
+            	
             	AlertDialog alertDialog =  new AlertDialog.Builder(new ContextThemeWrapper( SynchroActivity.this,
                         R.style.Theme_AppCompat_Light_Dialog )).create();
             	
             	// Setting Dialog Title
             	alertDialog.setTitle("VEGA Synchronisation");
-            	// Setting Dialog Message
-            	alertDialog.setMessage("Les nouvelles informations envoyées en WIFI ont été synchronisées.");
+            	// Setting Dialog Message; from the second file on, the count is added
+            	String sMessage = "Les nouvelles informations envoyées en WIFI ont été synchronisées.";
+            	if (nFilesReceived > 1)
+            	{
+            		sMessage += "\n" + nFilesReceived + " fichiers reçus.";
+            	}
+            	alertDialog.setMessage(sMessage);
 
             	// Setting OK Button
             	alertDialog.setCancelable(false);
-            	// This button is the only way to leave the dialog, and it always closes the
-            	// activity.
+            	// This button closes the activity; the other one keeps it open for another file.
             	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface dialog, int which) {
             	    
-            		// NEW_FILE (102): the screen that opened this one, built on the old data, closes
-            		setResult(VegaDataContainer.NEW_FILE);
             		finish();
+            		
+            	}});
+            	
+            	// Setting Another File Button
+            	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Autre fichier", new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dialog, int which) {
+            	    
+            		// Waits for a further file without leaving the screen
+            		dialog.dismiss();
+            		receiveAnotherFile();
             		
             	}});
             	
@@ -372,33 +400,74 @@
         {
         	if ( webS == null)
 	        {
-	            
-	        	try
-		        {
-		            
-		        	// Serves from the SD card path on port 8080. The server is given the
-		        	// application context, the SynchroFileName to use and this activity's handler,
-		        	// which receives FILE_UPLOADED.
-		        	webS = new NanoHTTPD(FileTools.getSDCardPath(), 8080);
-			        
-			        //-- We forward the context object to webserver.
-		        	
-			        webS.setContext(getApplicationContext());
-			     	webS.setFilename(VegaDataContainer.SynchroFileName);
-			     	webS.setHandler(ServerMessageHandler);
-		        }
-		        catch(Exception e)
-		        {
-		        	Log.d(e.toString(), e.getMessage());
-		        	// No server, no file can come: say so and close, as without Wi-Fi
-		        	Toast.makeText(getBaseContext(), "Serveur de synchronisation indisponible.", Toast.LENGTH_LONG).show();
-		        	// No server means no upload can arrive, so the screen closes after the toast.
-		        	finish();
-		        }
+	        	// No server means no upload can arrive, so the screen closes after the toast.
+	        	if (!startServer())
+	        	{
+	        		finish();
+	        	}
 	        }
 	    }    
 
 	}// fin onCreate
+	
+	
+	/**
+	 * Creates the server that waits for a synchronisation file. On failure the
+	 * "Serveur de synchronisation indisponible." toast is shown and false is returned; the caller
+	 * decides to close the screen.
+	 */
+	private boolean startServer()
+	{
+		try
+		{
+			// Serves from the SD card path on port 8080. The server is given the
+			// application context, the SynchroFileName to use and this activity's handler,
+			// which receives FILE_UPLOADED.
+			webS = new NanoHTTPD(FileTools.getSDCardPath(), 8080);
+			
+			//-- We forward the context object to webserver.
+			
+			webS.setContext(getApplicationContext());
+			webS.setFilename(VegaDataContainer.SynchroFileName);
+			webS.setHandler(ServerMessageHandler);
+		}
+		catch(Exception e)
+		{
+			Log.d(e.toString(), e.getMessage());
+			// No server, no file can come: say so, the caller closes as without Wi-Fi
+			Toast.makeText(getBaseContext(), "Serveur de synchronisation indisponible.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Called from the dialog after an upload. Wi-Fi is checked again as in onCreate and the IP
+	 * address shown is refreshed, since it may have changed; then a new server waits for the next
+	 * file. Without Wi-Fi, or if the server cannot be created, the screen closes with the result
+	 * already set.
+	 */
+	private void receiveAnotherFile()
+	{
+		NetInfo netInfo = new NetInfo(this);
+		
+		if (netInfo.getCurrentNetworkType().compareToIgnoreCase("WIFI") != 0)
+		{
+			Toast.makeText(getBaseContext(), "WIFI non activé.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		TextView txtIpAddress = (TextView) findViewById(R.id.txtIPAddress);	
+		txtIpAddress.setText(netInfo.getLocalIpAddress(this));
+		
+		if (!startServer())
+		{
+			finish();
+		}
+	}
 	
 	
 	/**
@@ -468,7 +537,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the server if one was created, even when the upload handler already stopped it.
+		// Stops a server still waiting for a file; the upload handler clears the field once it
+		// has stopped one.
 		if (webS != null) webS.stop();
 	}
 
